An account in the chart of accounts knows only its direct parent and its direct children. Code that needs the whole line up to the root, or everything beneath an account, has to walk the tree itself. Nothing on the account says whether a proposed parent sits inside its own branch, and such a move would turn the tree into a loop. An account should be able to answer all three questions, and finish even when the stored links already form a loop. Setting a parent must keep working as today; the new check is advisory only.

The parent link is a plain self-reference: a many-to-one to PlanoContas, optional, over the nullable PlanoContasPaiID column. That mapping says a node may have no parent, and says nothing about which node may be the parent. A node's own grandchild is as acceptable to it as any other row. The inverse side, planoContasFilhos, is likewise one level deep. So the entity holds a tree, but the only questions it answers are about the immediate neighbours.

That matters because nodes do get moved. The move panel on the client passes the ID of an origin and the ID of a destination to a facade, and the editor assigns a parent to new nodes. The facade may well refuse a bad destination, which I still have to check, but the entity itself gives neither side a way to ask. If a node ends up under its own descendant, the branch is cut off from the root, and any naive upward walk over it never ends.

I want three answers from a node: its chain of parents, whether it lies under another node, and whether taking a given node as parent would close a loop. The downward counterpart, everything below a node, belongs with them, because it is the same tree read in the other direction. These become listarAncestrais, isDescendenteDe, formariaCiclo and listarDescendentes. Each list goes next to the relation it follows.

The tempting alternative is to make the parent setter refuse a node from the subtree. I decide against it. Hydration, copying and the editor may all pass through that setter, and an exception there would change what existing callers get today. It would also make every assignment climb the tree and possibly fetch rows. A question that callers ask when they care is compatible with everything already written, and the comment on the field can point to it.

Another candidate is the stored caminho string, since a path prefix test looks cheaper than a walk. But the column is just text, and I see nothing at its declaration that fixes a separator or promises that the text is refreshed after a move. The parent link is what the database actually relies on, so the answers should come from it.

Comparison between nodes has to be by equality and not by reference. On the client, a node picked in a chooser and the same node in a loaded tree are probably different copies. Equality here is driven by the ID, and an ID of 0 never equals another instance, which suits me: two copies of account 42 match, while two unsaved nodes stay distinct. List.contains and a hash-based set both follow that rule without extra code.

Take account 10 at the root, 42 under 10 and 57 under 42. Today a caller who wants to put 42 under 57 can only read the parent of 57, then the parent of that one, and compare by hand. With the new methods, 57.listarAncestrais() gives 42 then 10, so 42.formariaCiclo(57) is true. In the other direction, 10 has an empty chain, so 42.formariaCiclo(10) is false and the move is harmless. Asking 42 about itself is true through the equality test, before any walking starts.

Loops that are already stored need care, since the column permits them and a helper meant to detect loops must not hang on one. The upward walk stops when it meets the starting node or a node it has already collected. If 42 points to 57 and 57 points back to 42, the chain of 42 is just 57. If 80 hangs from that pair by pointing to 42, its chain is 42 and 57 and then the walk ends. Checking only for the starting node would cover the first case and spin forever in the second.

Going down, I use a growing list of pending nodes instead of recursion, so a deep or damaged tree cannot exhaust the stack. A LinkedHashSet collects the result and doubles as the record of visited nodes, because add returns false for one already present. The order is level by level, though siblings come in whatever order their set gives. A null children set counts as no children, since a freshly built node may have nothing there.

Null arguments have a natural meaning. A null new parent means becoming a root, which cannot close a loop, so formariaCiclo returns false. For isDescendenteDe, a null simply is not in the list, and the answer is false too. A node is never reported as its own ancestor or descendant, which is why formariaCiclo tests equality separately.

The cost is in fetching. Relation getters route their field through LazyFetch.fetch on every call, so climbing touches one link per level, which is small, while descending reads the children of every node in the branch. I put that in the comment so nobody calls it per row in a table. I also name the two list methods with a verb instead of get, so that code treating getters as bean properties does not pick them up. The answers reflect the links as this copy holds them, so a server-side check stays worthwhile. As instances are serializable and the set of public methods grows, I also have to check whether client and server need to come from the same build; they probably ship together.

A test should build the three-account chain with explicit IDs and pin the order of the ancestors, the true and false results above, and the null cases. It should then link 42 and 57 to each other, hang 80 from them, and require that both lists finish with the expected members. One more case should use distinct instances with the same ID, to fix the comparison by equality. How LazyFetch behaves on nodes outside a session needs checking first, because the tests depend on it returning the assigned value.

@@ -4,7 +4,9 @@
  * Every setter reads the old value through its getter, stores the new one, then passes both to
  * firePropertyChange under the matching PROPERTY_ constant. Relation getters route their field
  * through LazyFetch.fetch on every call and keep what it returns. Equality and hash are driven by
- * the generated long ID, and an ID of 0 never equals another instance.
+ * the generated long ID, and an ID of 0 never equals another instance. The tree queries
+ * (listarAncestrais, isDescendenteDe, formariaCiclo and listarDescendentes) only follow the links,
+ * compare nodes by that equality and fire no event.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +15,9 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -34,6 +39,7 @@
  <p>
  * Propósitos: 
  * -armazena dados Plano de Contas
+ * -responde consultas sobre a posição na árvore (ancestrais, descendentes e ciclos)
  </p>
  *
  *
@@ -144,6 +150,8 @@
 	/**
 	 * Self-reference: optional=true and the nullable PlanoContasPaiID column let a node store no
 	 * parent at all. This field is the owning side of the link that planoContasFilhos maps.
+	 * Any node is accepted as parent, even one from this node's own subtree; code that moves
+	 * nodes can ask formariaCiclo before setting it.
 	 */
 	@ManyToOne(fetch=javax.persistence.FetchType.LAZY, targetEntity=PlanoContas.class, optional=true)
 	@JoinColumns(
@@ -170,6 +178,37 @@
 		return planoContasPai;
 	}
 
+	/**
+	 * Lists the parents of this node, from the nearest one up to the root; a node without a parent
+	 * gives an empty list. The node itself is never included, and the walk stops at a node already
+	 * seen, so links that form a loop cannot keep it running.
+	 */
+	public List<PlanoContas> listarAncestrais() {
+		final List<PlanoContas> ancestrais=new ArrayList<PlanoContas>();
+		PlanoContas ancestral=getPlanoContasPai();
+		while(ancestral!=null && !ancestral.equals(this) && !ancestrais.contains(ancestral)) {
+			ancestrais.add(ancestral);
+			ancestral=ancestral.getPlanoContasPai();
+		}
+		return ancestrais;
+	}
+
+	/**
+	 * Tells whether this node lies below the given one, at any depth. A node is not its own
+	 * descendant, and null gives false.
+	 */
+	public boolean isDescendenteDe(PlanoContas outro) {
+		return listarAncestrais().contains(outro);
+	}
+
+	/**
+	 * Tells whether using the given node as parent of this one would close a loop, which happens
+	 * when it is this node or one of its descendants. Null, meaning no parent, gives false.
+	 */
+	public boolean formariaCiclo(PlanoContas novoPai) {
+		return novoPai!=null && (equals(novoPai) || novoPai.isDescendenteDe(this));
+	}
+
 	public final static String PROPERTY_CAMINHO="caminho";
 	/**
 	 * The column holds at most 250 characters and is declared non-null, while a new instance
@@ -259,6 +298,30 @@
 		return planoContasFilhos;
 	}
 
+	/**
+	 * Collects every node below this one, level by level, without including the node itself. The
+	 * children of each node in the branch are read, so on a large branch this may fetch many times.
+	 */
+	public Set<PlanoContas> listarDescendentes() {
+		final Set<PlanoContas> descendentes=new LinkedHashSet<PlanoContas>();
+		final List<PlanoContas> pendentes=new ArrayList<PlanoContas>();
+		pendentes.add(this);
+		// The list grows while it is walked; a node enters it only the first time it is found, so
+		// the loop ends even if the stored links form a cycle.
+		for(int i=0; i<pendentes.size(); i++) {
+			final Set<PlanoContas> filhos=pendentes.get(i).getPlanoContasFilhos();
+			if(filhos==null) {
+				continue;
+			}
+			for(PlanoContas filho : filhos) {
+				if(!filho.equals(this) && descendentes.add(filho)) {
+					pendentes.add(filho);
+				}
+			}
+		}
+		return descendentes;
+	}
+
 	public final static String PROPERTY_CONTASPAGAR="contasPagar";
 	/**
 	 * Each collection below is the inverse of the many-to-one field named in mappedBy on the other
